A page that sets refreshStyle with only refreshBgColor gets no background colour, because the missing spinner colour makes the whole style fail silently. Let pages supply either colour alone, leaving the omitted one as it is, so the refresh area can be themed without restating both.

setRefreshStyle reads both colours with optString, which yields an empty string for a missing key, and hands each straight to Color.parseColor. That call throws on an empty string, and the surrounding catch swallows it. As the spinner line colour is applied first, leaving out loadingBgColor means the background call is never reached. The opposite omission happens to work, but only because the failure comes after the line colour has been set.

With {"refreshBgColor":"#FFFFFF"}, lineColor is empty today, parsing it throws, and the host background stays untouched. With the new conditions the line colour is skipped and the background becomes white. With {"loadingBgColor":"#FF0000"} the spinner line turns red both before and after; the difference is that the missing background no longer goes through an exception. When both keys carry valid colours, both are applied in the same order as now.

I check each string with TextUtils.isEmpty immediately before parsing it. Swapping the two calls would merely move the problem to the other key, and inventing a fallback colour would overwrite whatever the spinner or host already shows. Skipping also gives a simple meaning to a later style that names one colour: the other keeps its current value rather than being reset. An explicitly empty string counts as omitted, which seems the natural reading.

A colour that is present but unparsable is a mistake rather than an omission, so I leave that path alone: it still throws into the catch, and a bad line colour still prevents the background from being applied. Malformed JSON is likewise still ignored. The comment above the try block says missing keys throw, so it has to change too. A test should pin down each key on its own, both together, an empty object that alters nothing, and a background-only style following a full one, where the spinner line keeps its earlier colour.

@@ -94,15 +94,21 @@
 
     @WXComponentProp(name = "refreshStyle")
     public void setRefreshStyle(String refreshStyle) {
-        // Expects JSON such as {"loadingBgColor":"#FF0000","refreshBgColor":"#FFFFFF"}. Malformed
-        // JSON, missing keys or unparsable colours throw and are swallowed, and the line colour
-        // may already be applied when the background fails.
+        // Expects JSON such as {"loadingBgColor":"#FF0000","refreshBgColor":"#FFFFFF"}. Either key
+        // may be missing or empty, and the colour it stands for is then left as it is. Malformed
+        // JSON or unparsable colours throw and are swallowed, so a bad line colour also keeps the
+        // background from being set, and the line colour may already be applied when the
+        // background fails.
         try {
             JSONObject object = new JSONObject(refreshStyle);
             String lineColor = object.optString("loadingBgColor");
             String bgColor = object.optString("refreshBgColor");
-            loadingView.setLineColor(Color.parseColor(lineColor));
-            getHostView().setBackgroundColor(Color.parseColor(bgColor));
+            if (!TextUtils.isEmpty(lineColor)) {
+                loadingView.setLineColor(Color.parseColor(lineColor));
+            }
+            if (!TextUtils.isEmpty(bgColor)) {
+                getHostView().setBackgroundColor(Color.parseColor(bgColor));
+            }
         }catch (Exception e) {
 
         }
